The tests check that one bomb is launched and that its ring hits once. Nothing checks that a second press of the bomb key right after the first is ignored while the bomb delay runs, or that a bomb is launched again once the delay is cleared. A regression there would waste the player's bombs without any test noticing.

Today lAnneauDeLaBombeToucheUnEnnemiUneFois presses VK_X for one frame. It checks that one bomb is in env.bombes and that env.nombreDeBombes drops from 3 to 2. The bomb test with the laser shows that a delay exists: it sets env.tempsAvantProchaineBombe to 0 "so the second bomb below is a plain one". So clearing that field is how a test allows a new bomb at once. No test checks what happens when the player presses the key again before the delay has run out.

I want a new test with three steps. First it launches a bomb. Then it presses again straight away and checks that nothing changes: still one bomb in env.bombes and still 2 in env.nombreDeBombes. Last it clears env.tempsAvantProchaineBombe, presses once more and checks that the count falls to 1. The press, one frame, release sequence is needed three times, so I put it in a small private helper next to toucherLeJoueur, which already plays the same role for enemy hits. I leave the existing bomb tests as they are.

Edge cases matter for the last step. When the third press comes, the first bomb is probably still on screen, because it lasts around 150 frames. I can't be sure that a second bomb is appended while one is active, so I assert only on env.nombreDeBombes (2 then 1) and not on the size of env.bombes. The key is released after every single frame. That way the second press is a fresh press and not a held key, and the test checks the delay rather than how a held key repeats.

With the values: a fresh game starts with 3 bombs. After the first press there is 1 bomb in env.bombes and 2 in env.nombreDeBombes. After the immediate second press, the expected state is still 1 and 2. If the delay were ever skipped, the count would drop to 1 and this check would fail. After env.tempsAvantProchaineBombe = 0 and a third press, env.nombreDeBombes is expected to be 1.

@@ -136,6 +136,22 @@
 		assertTrue(env.bombes.isEmpty());
 		// A loss of exactly 1500 means the ring hit the boss once, not on every frame.
 		assertEquals(ennergie - 1500, boss.getEnnergie());
+	}
+
+	/** Une seconde bombe ne part pas tant que dure le délai de la précédente. */
+	@Test
+	public void uneBombeNePeutPasSuivreAussitotLaPrecedente() throws Exception {
+		lancerUneBombe();
+		assertEquals(1, env.bombes.size());
+		assertEquals(2, env.nombreDeBombes);
+		// A second press right after the first is ignored while the delay runs.
+		lancerUneBombe();
+		assertEquals(1, env.bombes.size());
+		assertEquals(2, env.nombreDeBombes);
+		// Once the delay is cleared, the next press launches a bomb again.
+		env.tempsAvantProchaineBombe = 0;
+		lancerUneBombe();
+		assertEquals(1, env.nombreDeBombes);
 	}
 
 	/** Un tir ne touche un composant du premier boss que là où il passe. */
@@ -255,4 +271,11 @@
 		assertFalse(env.vivant);
 		assertTrue(t.getATueLeJoueur());
 	}
+
+	/** Un appui sur la touche de bombe le temps d'une image, puis relâchée. */
+	private void lancerUneBombe() throws Exception {
+		Simulation.appuyer(KeyEvent.VK_X);
+		images(1);
+		Simulation.relacher(KeyEvent.VK_X);
+	}
 }
